Pressing "execute" does not always leave a result in the text box. If the current pair of list selections does not map to a bundled image, the test does nothing and the box stays blank or shows an older result. This can happen when the variant list has no selection or an out-of-range index. The user cannot tell this apart from a press that never registered.

Separately, if releasing the image fails, the error escapes the button handler and "OK" stays on screen. Execute should always end with a visible OK or NG that matches what really happened.

`test` reads both list indices fresh and dispatches through two levels of switch. Each leaf tries `MediaManager.getImage` and `use`, then writes either "OK\n Reading successful" or "NG : " plus the exception text. After the switch, a shared block releases the image if one was obtained. It calls `unuse` with any exception swallowed, then calls `dispose` with no protection at all.

The weak spot is every path through the switches that reaches no leaf. The GIF87a inner switch has a `default:` that only breaks, and so does the JFIF inner switch. The GIF89a inner switch has no `default` at all, so any index other than 0 to 4 simply falls out. The outer switch's `default :` also just breaks.

On all of these paths `resimg` stays null, the cleanup is skipped and `resultBox` is never touched. Whatever the box held before is what the user sees. That may be nothing, or the result of an earlier run against a different combination, which is actively misleading.

How can such an index arise? A `ListBox` with no selection probably reports -1 from `getSelectedIndex`. Swapping item arrays into `menu_Li2` may also leave an index that the new array does not cover.

Take the first list on "2.GIF89a" (index 1) and a second list that reports -1. Today the outer switch goes to case 1, the inner switch matches nothing, and the box keeps its old contents. With the change, the inner switch lands in a new `default` and the box reads "NG : no image for this selection".

I want the same message in all four fall-through spots: the two existing inner defaults, the missing GIF89a default and the outer default. That way the user gets one consistent answer for "nothing to test". It keeps the "NG : " prefix the rest of the method already uses for failures.

I considered one guard at the top of `test` that rejects negative indices before the switch. That would not cover an index past the end of a smaller variant array, and the switches would still hold silent defaults. Putting the message where the dispatch actually fails covers every case with no second list of valid ranges to keep in step with the menu arrays.

The second gap is the release. `dispose` runs bare after the swallowed `unuse`. If it throws, the exception leaves `test` and then `componentAction`, inside a UI callback. Meanwhile the box already says "OK\n Reading successful", although the image was not cleanly released.

For this screen, releasing the resource is part of the normal route being exercised. So a failure there should show as NG rather than vanish or propagate. I wrap `dispose` in its own try and on failure write "NG : release failed " followed by the exception text. I leave the `unuse` swallow as it is, because its comment states the deliberate reason: `dispose` must still run.

For example, take GIF87a with "1.Normal" where `use` succeeds but `dispose` throws. Today the screen shows "OK\n Reading successful" and the exception escapes the handler. Afterwards the box shows "NG : release failed " plus that exception's text, and the handler returns normally.

One edge case deserves a word. If `use` throws and `dispose` then also throws, the release message replaces the earlier NG text. Both are failures and the box still shows NG, so the user is not misled about the outcome, only about which step failed first. I accept that rather than threading a result string through every leaf.

When `getImage` itself throws, `resimg` is still null, so the existing comment about skipped cleanup remains true. I extend it to mention that a failed `dispose` is now reported. Valid combinations behave exactly as before: the same resources, the same OK text, the same NG text for load errors.

A test should pin down three things. Every valid pair still yields "OK\n Reading successful" for the bundled images. A first-list index of 1 with a second-list index of -1 or 5 yields "NG : no image for this selection". A stubbed `dispose` that throws yields the release-failed text instead of an uncaught exception.

@@ -128,7 +128,8 @@
 	            break;
 	           }
 	          break;
-	        default:	
+	        default:
+	          resultBox.setText("NG : no image for this selection");
 	          break;
 	       }	   		   		   
        break;
@@ -185,6 +186,9 @@
 	            break;
 	           }
 	          break;
+	        default:
+	          resultBox.setText("NG : no image for this selection");
+	          break;
 	       }
        break;
       case 2 :
@@ -200,22 +204,28 @@
 	            break;
 	           }
 	          break;
-	    	default:	
+	    	default:
+	           resultBox.setText("NG : no image for this selection");
 	           break;
 	    	}	   		   		   
        break;
       default :
+       resultBox.setText("NG : no image for this selection");
        break;
      }
      // If getImage threw, resimg is still null and cleanup is skipped; if use threw, the image is
-     // still released.
+     // still released. A failing dispose is reported as NG instead of leaving the handler.
      if (resimg != null) {
       try {
        // Exceptions from unuse are swallowed so that dispose still runs.
        resimg.unuse();
       } catch (Exception e) {
       }
-      resimg.dispose();
+      try {
+       resimg.dispose();
+      } catch (Exception e) {
+       resultBox.setText("NG : release failed " + e.toString());
+      }
      }
     }
 
